RecordButton builds a brand new red or green progress drawable from resources every time it enters SENT_ERROR or SENT_SUCCESS. On a broadcast screen where people record and send one clip after another, each send ends with another resource lookup and a fresh drawable handed to the progress bar, which then has to take it up as if it were new. The finished states should reuse what they already loaded, while the bar still spins while sending and ends full in red or green at 100.

Today setState handles the two end states by calling getContext().getResources().getDrawable with R.drawable.progress_circle_red or R.drawable.progress_circle_green, passing the result straight to progressBar.setProgressDrawable, and then setting progress to 100. Every call creates a new Drawable object. Nothing keeps it, so the next send that finishes repeats the whole lookup and creation, and the previous drawable becomes garbage.

This is the path the owner takes at the end of every send. The broadcast fragment moves the button through RECORDING, SENDING and then SENT_SUCCESS or SENT_ERROR for each clip, so the cost grows with how often people send, not with how often the view is built. Because the drawable is a different object each time, the progress bar probably cannot tell that the picture has not changed. It has to throw out the old drawable and set callbacks and bounds on the new one, even when success follows success.

I want each RecordButton to load its red and its green drawable at most once and keep them in two fields. I load them on first use rather than in init. Many buttons never reach one of the end states, or reach only one of them, and loading both up front would move the cost to construction for nothing. The first SENT_ERROR loads the red drawable and every later SENT_ERROR reuses the same object; the green one works the same way for SENT_SUCCESS. Once the instance repeats, the framework's own check for an unchanged progress drawable probably lets the bar skip the work of installing it again.

The two cases were copies of each other apart from the resource id. So I move the shared steps into one private helper that turns off indeterminate mode, installs the given drawable and fills the bar to 100. Each case then only says which drawable it wants. The steps run in the same order as before, so nothing a caller can see changes: the bar stops spinning, shows the right colour and reads 100. DEFAULT, RECORDING and SENDING stay as they are, and the owner can still set a percentage through getProgressBar while recording.

I considered also returning early from setState when the new state equals the stored one. I reject it. The owner drives the bar directly through getProgressBar, so a repeated SENT_SUCCESS after some outside setProgress has to put the bar back to 100, and an early return would skip that. Reusing the drawables saves the costly part while keeping every step that has a visible effect.

Here are two examples. On the present lines, SENT_SUCCESS, then SENDING, then SENT_SUCCESS again performs two resource lookups, creates two green drawables and installs a new object both times, and the bar ends at 100. On the new lines, the same sequence performs one lookup and creates one green drawable; the second SENT_SUCCESS reinstalls the object the bar already holds, and the bar again ends at 100. SENT_ERROR after SENT_SUCCESS loads the red drawable once and swaps to it, just as before.

Keeping a drawable instance across states is safe here. Each button has its own fields, so no two bars share an instance and none changes another's level. Switching to SENDING probably makes the bar draw its indeterminate drawable while it keeps the stored progress drawable, and switching back restores it. The level left on a reused drawable does not matter, because the helper sets progress to 100 every time. The resource ids and the deprecated getDrawable call stay the same, so the Robolectric shadow still reports the right created-from id.

The existing test reads the resource entry name and the progress of the current drawable; it should still give "progress_circle_green 100" after success and "progress_circle_red 100" after an error. A new case should send twice with success and check that getProgressDrawable returns the same instance both times. It should also check that an error in between switches to the red drawable and back to the same green instance afterwards.

@@ -7,6 +7,7 @@
 package com.evrevik.audio.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,9 @@
     private ImageView imageButton;
     private ProgressBar progressBar;
     private State state;
+    // Loaded on first use and reused, so each finished send does not build a fresh drawable.
+    private Drawable errorDrawable;
+    private Drawable successDrawable;
 
     /**
      * Exposed so the owner can set progress directly, as a value from 0 to 100 given the max set
@@ -71,16 +75,36 @@
                 break;
             // Both end states fill the bar to 100 and differ only in the red or green drawable.
             case SENT_ERROR:
-                progressBar.setIndeterminate(false);
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_circle_red));
-                progressBar.setProgress(100);
+                showFinished(getErrorDrawable());
                 break;
             case SENT_SUCCESS:
-                progressBar.setIndeterminate(false);
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_circle_green));
-                progressBar.setProgress(100);
+                showFinished(getSuccessDrawable());
                 break;
         }
+    }
+
+    private Drawable getErrorDrawable() {
+        if (errorDrawable == null) {
+            errorDrawable = getContext().getResources().getDrawable(R.drawable.progress_circle_red);
+        }
+        return errorDrawable;
+    }
+
+    private Drawable getSuccessDrawable() {
+        if (successDrawable == null) {
+            successDrawable = getContext().getResources().getDrawable(R.drawable.progress_circle_green);
+        }
+        return successDrawable;
+    }
+
+    /**
+     * Fills the bar to 100 with the given end state drawable. The same instance is passed each
+     * time, so the bar can recognise a drawable it already shows.
+     */
+    private void showFinished(Drawable drawable) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgressDrawable(drawable);
+        progressBar.setProgress(100);
     }
 
     public enum State {
